When an ad response arrives in the grouped layout, every parsed campaign ends up inside the unit groups and `units` stays null. Callers that look for fill only check `units`, so a grouped response with valid campaigns looks like an empty one. Callers need a single way to get every campaign the response produced, whichever layout the server used, plus the total count and the first campaign. This should not change what `units` or the unit groups hold today, because existing loaders and presenters depend on both as they are.

`buildFromJsonWithParam` reads the response in one of two layouts. If the group array is present and not empty, it walks each group, builds that group's campaigns into a local `arrayList2`, wraps them in a `UnitGroup`, and finally stores the list of groups with `setUnitGroups`. Only when there is no group array does it fall back to the flat unit array. In that case it collects the campaigns into `arrayList3` and stores them with `setUnits`. The `else if` means at most one of the two stores happens. After a grouped response, `units` is always null.

Several loaders and presenters decide whether they have fill by checking `units != null && units.size() > 0`, then take `units.get(0)`. For a grouped response that check fails even when every campaign parsed correctly. The campaigns are there, but the only route to them is through `UnitGroup`. Nothing in this class reads campaigns back out of a `UnitGroup`, so I won't rely on any accessor it might have.

One obvious fix is to fill `units` from the groups as well. I'm rejecting that. Callers read `units` directly as a public field, and some of them may treat a non-null `units` as proof of the flat layout. Changing what it holds for grouped responses would silently change their behaviour. Instead I want a second list, filled only on the grouped path, plus read-only accessors that merge both lists. `units` and `unitGroups` keep exactly what they hold now.

The new list is a private field `groupedUnits`, declared beside `units`, with a private setter placed next to `setUnits` in the file's style. On the grouped path I create it before the loop starts. After each group's `UnitGroup` is added, the loop appends that group's `arrayList2`. After the loop it is stored right before `setUnitGroups`. Setting it at the same point as the unit groups keeps the two consistent under the method's stated rule that a parse error keeps whatever was filled in before it.

That rule matters here because the loop can throw. `getJSONArray` throws if a group has no unit array, and a null from `optJSONObject` leads to a NullPointerException. The catch swallows either one. In that case neither `unitGroups` nor `groupedUnits` is set, so the two never disagree. A campaign for which `Campaign.fromJson` returns null is skipped and recorded through `setParseError`. It never enters `arrayList2`, so it never enters the new list either.

For callers I am adding four public final methods next to `getClickId`, matching the existing public accessors. `getAllCampaigns` returns a fresh list: first the contents of `units`, then those of `groupedUnits`, skipping either if it is null. Returning a copy means a caller that sorts or trims the result cannot disturb the parsed state. `getCampaignCount` sums the two sizes without building a list. `hasCampaigns` is simply a count above zero, which is the check the loaders already write by hand. `getFirstCampaign` returns the first entry of `units` if there is one, otherwise the first grouped campaign, otherwise null. That mirrors the `units.get(0)` pattern callers use today. Because `units` is public and can be replaced from outside, every accessor reads the fields at call time rather than caching anything.

Take a grouped response with two groups, the first with two parseable campaigns and the second with one. Today `units` is null, `unitGroups` has two entries, and a fill check on `units` reports nothing. With the new lines `units` is still null and `unitGroups` still has two entries. `getCampaignCount` returns 3, and `getAllCampaigns` yields the first group's two campaigns in array order followed by the second group's one. `getFirstCampaign` returns the first campaign of the first group. If that group's second unit failed to parse, the count would be 2 and the parse error string would be set exactly as before.

Now take a flat response with two units and no group array. Both today and afterwards `units` holds two campaigns and `groupedUnits` stays null. `getAllCampaigns` returns a copy of `units`, `getCampaignCount` returns 2, and `getFirstCampaign` returns the same object as `units.get(0)`. A response with neither array, or with both arrays empty, gives an empty list, a count of 0, `hasCampaigns` false and a null first campaign.

The class is `Serializable` with a fixed `serialVersionUID` of 1. Adding a non-transient field is a compatible change under Java serialization: an instance written before this change reads back with `groupedUnits` null, and every new accessor tolerates that. I am deliberately not making the field transient. A grouped result that is stored and restored should still report its campaigns.

Tests should cover both layouts. A grouped fixture should check the count, the order of `getAllCampaigns` and that `units` remains null. A flat fixture should check that the results equal `units`. A grouped fixture with one unparseable campaign should check that it is excluded. A group missing its unit array should check that the count drops to 0 while `unitGroups` is also unset. One more test should show that mutating the returned list leaves a second call's result unchanged.

@@ -91,6 +91,9 @@
     private String trackUrl;
     private String unitId;
     public ArrayList<Campaign> units;
+
+    // Campaigns collected from every unit group, in response order
+    private ArrayList<Campaign> groupedUnits;
     
     private int width;
     private String language;
@@ -150,6 +153,10 @@
 
     private void setWidth(int i) {
         this.width = i;
+    }
+
+    private void setGroupedUnits(ArrayList<Campaign> arrayList) {
+        this.groupedUnits = arrayList;
     }
 
     private void setUnits(ArrayList<Campaign> arrayList) {
@@ -231,6 +238,7 @@
             JSONArray groupArray = jSONObject.optJSONArray(KEY_GROUP_ARRAY);
             if (groupArray != null && groupArray.length() > 0) {
                 ArrayList arrayList = new ArrayList();
+                ArrayList<Campaign> allGrouped = new ArrayList<>();
                 int i2 = 0;
                 while (i2 < groupArray.length()) {
                     JSONObject optJSONObject3 = groupArray.optJSONObject(i2);
@@ -265,8 +273,10 @@
                     unitGroup.setCampaigns(arrayList2);
                     unitGroup.setStatus(optJSONObject3.optInt(KEY_STATUS));
                     arrayList.add(unitGroup);
+                    allGrouped.addAll(arrayList2);
                     i2++;
                 }
+                campaignData.setGroupedUnits(allGrouped);
                 campaignData.setUnitGroups(arrayList);
             } else if (jSONArray2 != null && jSONArray2.length() > 0) {
                 ArrayList arrayList3 = new ArrayList();
@@ -538,6 +548,43 @@
         }
     }
 
+    // Every parsed campaign, whether the response used units or unit groups
+    public final ArrayList<Campaign> getAllCampaigns() {
+        ArrayList<Campaign> all = new ArrayList<>();
+        if (this.units != null) {
+            all.addAll(this.units);
+        }
+        if (this.groupedUnits != null) {
+            all.addAll(this.groupedUnits);
+        }
+        return all;
+    }
+
+    public final int getCampaignCount() {
+        int count = 0;
+        if (this.units != null) {
+            count += this.units.size();
+        }
+        if (this.groupedUnits != null) {
+            count += this.groupedUnits.size();
+        }
+        return count;
+    }
+
+    public final boolean hasCampaigns() {
+        return getCampaignCount() > 0;
+    }
+
+    public final Campaign getFirstCampaign() {
+        if (this.units != null && this.units.size() > 0) {
+            return this.units.get(0);
+        }
+        if (this.groupedUnits != null && this.groupedUnits.size() > 0) {
+            return this.groupedUnits.get(0);
+        }
+        return null;
+    }
+
     public String getRequestId() {
         return null;
     }
